The five methods in this class that resolve method handles each repeat the same block: read a slot, look the method up, turn a reflective failure into a linkage error, remember the outcome and return it. They differ only in slot number, method name and type, and the comment explaining the failure handling sits on just one of them. A fix to that handling has to be made five times, and a wrong slot number is easy to miss. Reduce the repetition so each method states only what is particular to it. Slots, names, types, caching and errors should stay as they are.

The methods that supply handles here are bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and initBootstrapHandle. Each reads an entry from Linkage.cells, and if it is null performs a lookup, stores either the handle or an error through Linkage.keep, and finally returns link.get() cast to MethodHandle. The real information in each is tiny: a slot index, a method name and a method type.

What bothers me most is how the slot number is spelled. In every one of these methods the index appears four times: once in the read, once when the handle is kept, and once in each of the two catch branches. If someone copies the newArray variant for another method and forgets one of the 6s, a failure would be recorded in somebody else's slot, and that only shows up when a lookup actually fails. That is precisely the path nobody exercises by hand.

The error handling is repeated just as often. A ReflectiveOperationException goes through Linkage.failure before it is kept, while a LinkageError is kept directly. The reason for that conversion is written down only in bootstrapHandle, so a reader who lands in createFromParcelHandle sees the same two branches without the explanation. One copy of the logic gives that comment one obvious home.

The five methods fall into two families. Slots 1 and 8 use findStatic on InvokeDynamicSupport, and slots 2, 4 and 6 use findSpecial on MotionEvent$1 with MotionEvent$1 as the special caller as well. So I want two private static helpers, bootstrapMethodHandle and privateMethodHandle, each taking the index, the name and the type. The five existing methods stay under their present names and become one-line calls, which means whatever calls them needs no attention.

I consider going further and folding both families into a single helper. That needs either a flag choosing between findStatic and findSpecial, or a small functional interface whose method may throw ReflectiveOperationException, with a lambda at each place. The flag makes the call read worse than the duplication does. The interface works, but it adds a type and lambdas to a class whose whole business is linking call sites by hand, and I would rather keep the plumbing plain. Two short helpers that still resemble each other are an acceptable remainder: the failure logic goes from five copies to two, side by side.

Where the helpers live matters more than it looks. Linkage seems the natural home, since it owns the slots, but MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class containing the call. Inside Linkage the lookup class would be the nested class, and findSpecial demands that the special caller match the lookup class, so asking for MotionEvent$1 there would end in an IllegalAccessException. I therefore put both helpers in MotionEvent$1 itself, just before Linkage, and leave a comment saying why.

For the same reason I do not pass a lookup in as an argument. It would be correct as long as every caller created it in the right class, but it adds a fourth parameter that is always the same and invites a wrong one. Calling MethodHandles.lookup() inside the helper gives the same lookup class as today.

Take createFromParcelHandle on first use as an example. At present slot 4 is null, so the method looks up $$robo$$android_view_MotionEvent_1$createFromParcel with parcelToEventType(), keeps the handle at 4 and returns it; the handle's type is (MotionEvent$1, Parcel)MotionEvent, because findSpecial puts the receiver first. Afterwards privateMethodHandle receives 4, that same name and that same type, finds slot 4 null, performs the identical findSpecial and keeps the result at 4. The returned handle has the same type.

Now a failing case. Suppose the lookup for slot 2 throws NoSuchMethodException. Today constructorHandle catches it as a ReflectiveOperationException, converts it with Linkage.failure and keeps it at 2 with a null value, and link.get() presumably throws the kept error. With the helper, index is 2, the same catch runs, Linkage.failure converts the same exception and the entry again lands in slot 2. A LinkageError thrown by the lookup still takes the second branch and is stored unconverted.

One ordering detail does change. The type argument is now built before the slot is read, whereas today bootstrapType(), noArgsVoidType() and the others are evaluated only when the slot is empty, inside the try. On a filled slot that costs one extra MethodType.methodType call, which is cheap, and these methods are probably only reached while a call site is being linked, so it should hardly happen at all.

The other side of that ordering is a LinkageError raised while building the type itself, say because a class named in it cannot be loaded. Today that would be kept in the handle's own slot; afterwards it leaves the handle method directly. The code that links the call sites probably catches LinkageError and keeps it in the call site's slot, so callers should see the same error, but that is worth confirming while I am in there. InvokeDynamicSupport.class stays inside the try, so a missing support class is still remembered in slot 1 or 8.

The race between threads is unaffected, because the helpers still assign link from the return value of Linkage.keep instead of using the freshly found handle. If two threads resolve slot 6 together, whatever keep hands back is what both go on with, just as now. The slot comment on Linkage speaks of nine slots, indexes 0 to 8, and that remains right, since no index is introduced or dropped.

The comments need some care. The remark about findSpecial and the receiver becoming the first parameter describes a whole family, so it moves to privateMethodHandle. Each of the three methods keeps a note of its resulting type, because that is where a mismatch with constructorType, createFromParcelType or newArrayType would start. The slot 8 remark about the three-parameter shape stays in initBootstrapHandle.

For tests, I would pin the public behaviour: creating the creator, reading a MotionEvent back through createFromParcel, and checking that newArray(3) gives a MotionEvent array of length 3 with null elements, each twice so that the second call runs on filled slots. Together these go through all five handles. The rest of the program mostly meets MotionEvent as a parameter type, as ScrollingMovementMethod does when it builds a method type, and nothing there depends on these private methods.

@@ -114,19 +114,7 @@
   }
   private static MethodHandle bootstrapHandle() {
     // Slot 1 caches the bootstrap handle used by the three forwarding call sites.
-    Linkage link = Linkage.cells.get(1);
-    if (link == null) {
-      try {
-        link = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        // A reflective lookup failure is turned into the matching LinkageError and cached, so
-        // every later call fails the same way.
-        link = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        link = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) link.get();
+    return bootstrapMethodHandle(1, "bootstrap", bootstrapType());
   }
 
   private static MethodType bootstrapType() {
@@ -141,19 +129,8 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage link = Linkage.cells.get(2);
-    if (link == null) {
-      try {
-        // findSpecial with MotionEvent$1 as caller gives non-virtual access to the private method;
-        // the receiver becomes the first parameter, giving type (MotionEvent$1)void.
-        link = Linkage.keep(2, MethodHandles.lookup().findSpecial(MotionEvent$1.class, "$$robo$$android_view_MotionEvent_1$__constructor__", noArgsVoidType(), MotionEvent$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        link = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        link = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) link.get();
+    // Resulting handle type is (MotionEvent$1)void, equal to constructorType.
+    return privateMethodHandle(2, "$$robo$$android_view_MotionEvent_1$__constructor__", noArgsVoidType());
   }
 
   private static MethodType noArgsVoidType() {
@@ -188,19 +165,8 @@
   }
 
   private static MethodHandle createFromParcelHandle() {
-    Linkage link = Linkage.cells.get(4);
-    if (link == null) {
-      try {
-        // Resulting handle type is (MotionEvent$1, Parcel)MotionEvent, equal to
-        // createFromParcelType.
-        link = Linkage.keep(4, MethodHandles.lookup().findSpecial(MotionEvent$1.class, "$$robo$$android_view_MotionEvent_1$createFromParcel", parcelToEventType(), MotionEvent$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        link = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        link = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) link.get();
+    // Resulting handle type is (MotionEvent$1, Parcel)MotionEvent, equal to createFromParcelType.
+    return privateMethodHandle(4, "$$robo$$android_view_MotionEvent_1$createFromParcel", parcelToEventType());
   }
 
   private static MethodType parcelToEventType() {
@@ -232,18 +198,8 @@
   }
 
   private static MethodHandle newArrayHandle() {
-    Linkage link = Linkage.cells.get(6);
-    if (link == null) {
-      try {
-        // Resulting handle type is (MotionEvent$1, int)MotionEvent[], equal to newArrayType.
-        link = Linkage.keep(6, MethodHandles.lookup().findSpecial(MotionEvent$1.class, "$$robo$$android_view_MotionEvent_1$newArray", sizeToArrayType(), MotionEvent$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        link = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        link = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) link.get();
+    // Resulting handle type is (MotionEvent$1, int)MotionEvent[], equal to newArrayType.
+    return privateMethodHandle(6, "$$robo$$android_view_MotionEvent_1$newArray", sizeToArrayType());
   }
 
   private static MethodType sizeToArrayType() {
@@ -271,19 +227,8 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage link = Linkage.cells.get(8);
-    if (link == null) {
-      try {
-        // Slot 8 caches bootstrapInit, which takes the three-parameter shape from
-        // initBootstrapType.
-        link = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        link = Linkage.keep(8, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        link = Linkage.keep(8, null, error);
-      }
-    }
-    return (MethodHandle) link.get();
+    // Slot 8 caches bootstrapInit, which takes the three-parameter shape from initBootstrapType.
+    return bootstrapMethodHandle(8, "bootstrapInit", initBootstrapType());
   }
 
   private static MethodType initBootstrapType() {
@@ -294,6 +239,46 @@
   private static MethodType initType() {
     Class<?>[] params = { MotionEvent$1.class };
     return MethodType.methodType(Object.class, params);
+  }
+
+  /**
+   * Returns the handle to a static InvokeDynamicSupport method, looked up on first use and cached
+   * in the given slot.
+   */
+  private static MethodHandle bootstrapMethodHandle(int index, String name, MethodType type) {
+    Linkage link = Linkage.cells.get(index);
+    if (link == null) {
+      try {
+        link = Linkage.keep(index, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+      } catch (ReflectiveOperationException error) {
+        // A reflective lookup failure is turned into the matching LinkageError and cached, so
+        // every later call fails the same way.
+        link = Linkage.keep(index, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        link = Linkage.keep(index, null, error);
+      }
+    }
+    return (MethodHandle) link.get();
+  }
+
+  /**
+   * Returns the handle to a private method of this class, looked up on first use and cached in the
+   * given slot. The type excludes the receiver, which becomes the handle's first parameter.
+   */
+  private static MethodHandle privateMethodHandle(int index, String name, MethodType type) {
+    Linkage link = Linkage.cells.get(index);
+    if (link == null) {
+      try {
+        // findSpecial needs a lookup made in MotionEvent$1 itself, so this cannot move to Linkage.
+        link = Linkage.keep(index, MethodHandles.lookup().findSpecial(MotionEvent$1.class, name, type, MotionEvent$1.class), null);
+      } catch (ReflectiveOperationException error) {
+        // Converted and cached as in bootstrapMethodHandle.
+        link = Linkage.keep(index, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        link = Linkage.keep(index, null, error);
+      }
+    }
+    return (MethodHandle) link.get();
   }
 
   // Caches, per slot, either the resolved call site or handle or the error met while resolving it.
